The case-insensitive fallback in `firstMatchingValue` gives up on a key as soon as it finds one entry whose name matches in any case. If that entry's value is blank, a later entry with the same name in another case is never looked at, even if it has a usable value. Result parameters can arrive with duplicate names that differ only in case, so a real status or reference can be lost this way. The lookup should return the first non-blank value among all entries that match the key, in map order.

For each key, `firstMatchingValue` first tries an exact `map.get` and then scans the entry set case-insensitively. The scan is a `while (true)` loop that breaks at the first entry whose key passes `StringComparisons.equalsIgnoreCase`. It then takes that entry's value and keeps it only if it is not blank. A blank value at that point ends the work for the whole key: the loop has already broken, and the remaining entries are never checked. The inline comment admits this: a blank first match abandons the key "even when a later entry would match".

This also happens when the exact key itself holds a blank value. In that case the exact lookup fails on blank, and the case-insensitive scan usually stops at that same entry, because a key equals itself ignoring case. Take the map {status=" ", STATUS=ok} and the single key "status". The exact lookup gives " ", which is blank. The scan stops at "status", whose value is also " ". The method returns null. After the fix, the scan passes over the blank "status" entry, reaches "STATUS" and returns "ok".

The result handler probably works around this in part by passing several spellings of each key, such as "status", "Status", "STATUS". A later spelling's exact lookup can then rescue the value. That only helps for spellings someone thought to list. A casing outside the list still fails, and the fallback is supposed to make such lists unnecessary. The fix belongs in the shared lookup, not in the callers.

I'll replace the break-then-inspect pattern with a plain `while (it.hasNext())` loop that checks each matching entry's value where it finds it. It returns the first non-blank one and otherwise keeps scanning. The separate `next` variable and the null-entry handling after the loop go away. The loop now either returns or runs out of entries and moves on to the next key. I considered collecting all matches first and then filtering them, but that builds a list for no gain. Returning inside the scan keeps the map-order preference and stays cheap. The exact lookup before the scan stays as it is, so an exact non-blank hit still wins over any case variant.

When the first case-insensitive match is non-blank, nothing changes: the old code returned that value, and the new loop returns it on the same iteration. Key order across arguments is also unchanged. Every key's exact and fallback lookups still finish before the next key is tried, so {Status=ok, result=x} with keys "status", "result" still gives "ok". The only difference is for keys whose first case-insensitive match was blank: they can now yield a later value instead of falling through to the next key or to null. The casts to `String` stay, but the scan now goes past a blank match, so a non-string key or value in a later entry can fail a cast that was never reached before. The inline comment that describes the abandonment becomes false and has to go. I'll fold the new behaviour into the example comment at the top of the loop, and the closing comment about returning null gets a note that matching in any case counts.

A test should pin down four cases. First, {status=" ", STATUS=ok} with key "status" gives "ok". Second, {a=" ", A=""} with key "a" gives null. Third, with two non-blank case variants, the one earlier in map order wins. Fourth, an exact non-blank entry is preferred over an earlier case variant, so {STATUS=x, status=y} with key "status" gives "y".

@@ -18,9 +18,9 @@
 
     // Returns the first non-blank value for the keys, trying an exact key before a case-insensitive one.
     public static String firstMatchingValue(LinkedHashMap map, String... strArr) {
-        Object next;
         // Keys are tried in argument order, each first exactly and then case-insensitively; for
-        // example, keys "status", "result" on {Status=ok, result=x} give "ok".
+        // example, keys "status", "result" on {Status=ok, result=x} give "ok", and key "status"
+        // on {status=" ", STATUS=ok} also gives "ok" because blank matches are passed over.
         for (String str : strArr) {
             String str2 = (String) map.get(str);
             String strIfBlank = str2 == null || StringUtils.isBlank(str2) ? null : str2;
@@ -28,26 +28,20 @@
                 return strIfBlank;
             }
             Iterator it = map.entrySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                // The scan stops at the first case-insensitive match in map order; if that value
-                // is blank, the key is abandoned even when a later entry would match.
-                if (StringComparisons.equalsIgnoreCase((String) ((Map.Entry) next).getKey(), str, true)) {
-                    break;
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                // The first non-blank case-insensitive match in map order wins; blank matches
+                // are skipped so a later entry with the same key in another case can still apply.
+                if (StringComparisons.equalsIgnoreCase((String) entry.getKey(), str, true)) {
+                    String str3 = (String) entry.getValue();
+                    if (str3 != null && !StringUtils.isBlank(str3)) {
+                        return str3;
+                    }
                 }
             }
-            Map.Entry entry = (Map.Entry) next;
-            String str3 = entry != null ? (String) entry.getValue() : null;
-            String strIfBlank2 = str3 != null && !StringUtils.isBlank(str3) ? str3 : null;
-            if (strIfBlank2 != null) {
-                return strIfBlank2;
-            }
         }
-        // Returns null when no key yields a non-blank value, including when no keys are passed.
+        // Returns null when no key yields a non-blank value, exactly or in any case, including
+        // when no keys are passed.
         return null;
     }
 }
